The settings test follows each choice only once and in one direction. It takes the second row for search engine, run mode and version type, and reads the result on the same open screen. A settings screen that could not return to the first row, or forgot its choices when opened again, would still pass. Please cover going back to the first row, opening the screen again after a choice, and the search engine choice lasting through the restart that follows a language change. A setting is only useful if it can be undone and is still there later.

The settings case today opens the screen once, taps the search engine, run mode and version type entries in turn, and answers each dialog with pick(1). After each pick it reads one stored value and one label: query type 1 with the Baidu text, isbDemo true with the demo text, and VERSION_TYPE 0 with the beta text. All of that happens on a single activity instance, and every dialog is answered with the same row.

That leaves three things unpinned. The first row of each dialog is never clicked, so a handler that only works for row 1 goes unnoticed. The screen is never opened again after a choice, so nothing shows that it reads its labels from the stored values when it starts. And nothing connects a settings choice with the restart that a language change causes, although this same class already knows how to replay one.

Take the version type as an example. Under the present lines, pick(1) turns VERSION_TYPE into 0 and the label into the beta text, and the case moves on. If the branch for row 0 also wrote 0, nothing would fail. With the new case, row 0 is picked, then row 1, then row 0 again, and VERSION_TYPE has to be 1 at the end, so that broken branch is caught.

The value 1 is not taken from the dialog code. It is the value tearDown restores, along with TYPE_RUN_MODE at 0 and demo mode off, and row 0 is most likely the entry for that starting state. If the first row of one dialog turns out to mean something else, that expectation is the one to check against the settings screen.

For the search engine I am less willing to name a number. The only value the existing lines give is 1 for Baidu, and tearDown says nothing about the query type. So the new case remembers whatever the first click on row 0 yields and expects the same value after going to row 1 and back. The labels get the same treatment: the first set is remembered, the second set must differ from it in every position, and the final set must equal the first. The difference check matters, because without it a label that never changes would satisfy the comparison.

The reopening case works on the labels alone. It chooses a row in all three dialogs, keeps what the screen shows, finishes the screen, opens it from the home menu again and compares. I run it with row 1 and then with row 0. One pass is not enough, since a screen that always starts with its defaults could match the row that happens to be the default. With two passes, such a screen has to fail at least one of them, as the two rows show different texts.

As concrete values, after row 1 the remembered list holds the Baidu, demo and beta texts in that order. A screen that stores the choice but forgets to read it back when it opens would show something else in at least one position, and the list comparison reports both lists in full. Under the present lines the same defect passes, because the label is read from the instance on which the choice was made.

The restart case needs more thought. The header comment says that chooseLanguageAndRestart replays the restart by rerunning the application's onCreate and building a new home screen. That happens within one JVM, so static fields such as Config.VERSION_TYPE and SettingActivity.TYPE_RUN_MODE are not wiped the way a killed process would wipe them. Asserting that they survive would prove nothing about the real app, so I follow only the search engine there. Its getter takes the application as context, which suggests it lives in saved preferences, though I infer that from the call.

I drive the restart in both directions. Baidu is chosen first, then the language goes to simplified Chinese, and the query type has to be 1 still, with the reopened screen showing the Baidu text. Then row 0 is chosen, the language goes to English, and the remembered query type has to be there again. If the default depended on the language, a single direction could pass by coincidence; with a different engine in each direction, and an explicit check that the two query types differ, that is much less likely. The expected Baidu label is fetched after the restart, so it should follow the new language.

That case saves a serial first, because according to the comment next to it the Language screen offers a login when none is saved. I use the same serial string as the existing language case, so no new test data enters the class.

Since three cases now make the same choices, I want one small helper that taps an entry and picks a row, and another that applies one row to all three entries. The tap and pick pair stands three times in the present settings case and would otherwise be copied many times more. Between the tap and the pick, the helper asserts that the latest dialog is showing. Now that several dialogs are opened one after another, a dead entry would leave an earlier dialog as the latest one, and a pick could land there and give a confusing result. The existing settings case goes through the same helper, so it gains that check while keeping every assertion it has.

I considered extending the existing settings case with all of this rather than writing separate ones. It would save some setup, but that case already ends with the system info and privacy entries, and a failure halfway would hide the rest. Separate cases with their own names say directly whether going back, reopening or restarting is what broke. I also considered calling the stored setters directly to prepare a state, but going through the dialogs is what a user does and needs nothing the class does not already call.

Leftover state between cases is the remaining concern. The new cases also change the version type and run mode, and tearDown already puts those back after every test, so its statements suffice. Its comment, however, names a single test as the one being undone, which stops being the whole story, so I word it for any case that makes such a choice. The query type is not reset there. The new cases make an explicit choice before reading it, so they do not depend on where it starts.

What has to be confirmed by running the class is mostly the reopened screen: that it fills all three labels when it is set up, and that row 0 leads back to the values tearDown uses. Both are what a settings screen ought to do, and if one does not hold, the failing case points at a real defect rather than at the test. The header comment also gets a sentence on the two main helpers, since it already introduces the others by name.

@@ -4,7 +4,9 @@
  * starts. pick and confirm answer the dialogs these screens open, idling the main looper after
  * each click. A language change kills the process and restarts through SplashActivity;
  * chooseLanguageAndRestart replays that by rerunning the application's onCreate and building a new
- * home screen. tearDown stops StandInServer and puts back the statics the settings screen changes.
+ * home screen. choose taps a settings entry and picks a row of its dialog, and shownChoices reads
+ * back what the settings screen shows, so that a choice can be undone, or followed to a reopened
+ * screen. tearDown stops StandInServer and puts back the statics the settings screen changes.
  */
 package com.SoldeLor.nl100.account;
 
@@ -13,6 +15,8 @@
 import static com.SoldeLor.nl100.account.Ui.type;
 import static com.SoldeLor.nl100.account.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +86,8 @@
     @After
     public void tearDown() {
         StandInServer.stop();
-        // Puts VERSION_TYPE back to 1, the run mode to 0 and demo mode off, undoing what
-        // settingsChangeSearchEngineRunModeAndChannel sets.
+        // Puts VERSION_TYPE back to 1, the run mode to 0 and demo mode off, undoing what any test
+        // that chooses a run mode or version type sets.
         Config.VERSION_TYPE = 1;
         SettingActivity.TYPE_RUN_MODE = 0;
         RunEnvironmentSetting.isbDemo = false;
@@ -114,6 +118,30 @@
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getChildAt(which), which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the settings entry with the id entry and clicks row which of the dialog it opens. */
+    private static void choose(SettingActivity settings, int entry, int which) {
+        tap(settings, entry);
+        // An earlier dialog stays the latest one if the tap opens nothing, so the dialog has to be
+        // showing before a row of it is clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        pick(which);
+    }
+
+    /** Chooses row which for the search engine, the run mode and the version type. */
+    private static void chooseAll(SettingActivity settings, int which) {
+        choose(settings, R.id.ll_search_engine, which);
+        choose(settings, R.id.ll_run_mode, which);
+        choose(settings, R.id.ll_version_type, which);
+    }
+
+    /** The search engine, run mode and version type the settings screen shows, in that order. */
+    private static List<String> shownChoices(SettingActivity settings) {
+        return Arrays.asList(
+                text(settings, R.id.tv_search_engine),
+                text(settings, R.id.tv_run_mode),
+                text(settings, R.id.tv_version_type));
     }
 
     private static void confirm() {
@@ -181,6 +209,26 @@
     }
 
     @Test
+    public void searchEngineSurvivesLanguageRestart() {
+        // Only the search engine is followed here. The run mode and version type are statics, which
+        // a replayed restart keeps in memory, so checking them would prove nothing.
+        PreferencesUtil.setSerPreferences(app, "nb10000011");
+        choose(openFromHome(R.string.settings, SettingActivity.class), R.id.ll_search_engine, 1);
+        chooseLanguageAndRestart(R.string.languages_chinese_simplified);
+        assertEquals(1, CommCache.getQueryType(app));
+        SettingActivity settings = openFromHome(R.string.settings, SettingActivity.class);
+        assertEquals(app.getString(R.string.search_type_baidu), text(settings, R.id.tv_search_engine));
+
+        // The other engine goes through the restart back to English, so a default that depends on
+        // the language cannot pass for a kept choice both times.
+        choose(settings, R.id.ll_search_engine, 0);
+        int firstQueryType = CommCache.getQueryType(app);
+        assertNotEquals(1, firstQueryType);
+        chooseLanguageAndRestart(R.string.languages_english);
+        assertEquals(firstQueryType, CommCache.getQueryType(app));
+    }
+
+    @Test
     public void languageWithoutSerialOffersLogin() {
         // With no serial saved, the Language screen shows the whether_to_login dialog, and
         // confirming it opens LoginActivity.
@@ -200,18 +248,15 @@
     @Test
     public void settingsChangeSearchEngineRunModeAndChannel() {
         SettingActivity settings = openFromHome(R.string.settings, SettingActivity.class);
-        tap(settings, R.id.ll_search_engine);
         // Row 1 of each dialog: Baidu search with query type 1, demo run mode, and version type 0,
         // shown as beta.
-        pick(1);
+        choose(settings, R.id.ll_search_engine, 1);
         assertEquals(1, CommCache.getQueryType(app));
         assertEquals(app.getString(R.string.search_type_baidu), text(settings, R.id.tv_search_engine));
-        tap(settings, R.id.ll_run_mode);
-        pick(1);
+        choose(settings, R.id.ll_run_mode, 1);
         assertTrue(RunEnvironmentSetting.isbDemo);
         assertEquals(app.getString(R.string.dialog_setting_demo), text(settings, R.id.tv_run_mode));
-        tap(settings, R.id.ll_version_type);
-        pick(1);
+        choose(settings, R.id.ll_version_type, 1);
         assertEquals(0, Config.VERSION_TYPE);
         assertEquals(app.getString(R.string.history_beta), text(settings, R.id.tv_version_type));
 
@@ -220,6 +265,44 @@
         assertEquals(SystemActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         tap(settings, R.id.ll_yinsizhengce);
         assertEquals(WebViewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsReturnToFirstRows() {
+        SettingActivity settings = openFromHome(R.string.settings, SettingActivity.class);
+        chooseAll(settings, 0);
+        int firstQueryType = CommCache.getQueryType(app);
+        List<String> first = shownChoices(settings);
+
+        // Every label has to change with row 1, or finding the first ones again would say nothing.
+        chooseAll(settings, 1);
+        List<String> second = shownChoices(settings);
+        for (int i = 0; i < first.size(); i++) {
+            assertNotEquals(first.get(i), second.get(i));
+        }
+
+        // Row 0 leads back to the values tearDown restores: run mode 0 without demo, version type 1.
+        chooseAll(settings, 0);
+        assertEquals(first, shownChoices(settings));
+        assertEquals(firstQueryType, CommCache.getQueryType(app));
+        assertEquals(0, SettingActivity.TYPE_RUN_MODE);
+        assertFalse(RunEnvironmentSetting.isbDemo);
+        assertEquals(1, Config.VERSION_TYPE);
+    }
+
+    @Test
+    public void settingsChoicesShowOnReopenedScreen() {
+        // Both rows are tried, so a screen that always opens with its defaults fails for one of
+        // them.
+        for (int row = 1; row >= 0; row--) {
+            SettingActivity settings = openFromHome(R.string.settings, SettingActivity.class);
+            chooseAll(settings, row);
+            List<String> chosen = shownChoices(settings);
+            settings.finish();
+
+            SettingActivity reopened = openFromHome(R.string.settings, SettingActivity.class);
+            assertEquals(chosen, shownChoices(reopened));
+        }
     }
 
     /** Removes account on the settings screen; the app returns home. */
